When I leave the settings screen, change the media volume with the hardware keys somewhere else, and come back, the screen reacts as if I had dragged the volume slider. It plays the sample sentence or shows a volume or "language not supported" message, and it can even open the voice-data installer, all without my touching anything.

Coming back to the screen should only show the current values. Sound should play and settings should be saved only when I actually move a slider or flip a switch.

Every time the activity becomes visible, onStart restores each control from storage and then attaches a listener to it. The speech-rate bar gets its max and progress, the volume bar gets its min, max and progress from VolumeUtils, and the auto-slide and auto-speak switches get setChecked. The flashcard-interval bar gets setProgress. Only after each restore does onStart call setOnSeekBarChangeListener or setOnCheckedChangeListener. On the very first start nothing has been attached yet, because onCreate wires only the back button, the text-size dialog and the service switch. So the restore is silent, and the comment next to the service switch in onCreate relies on exactly that ordering.

The trouble starts on the second onStart. onStop shuts the engine down and nulls tts, but it leaves every listener installed by the previous onStart attached. When the user returns, onStart builds a new engine and then calls setProgress and setChecked on controls that still carry the old listeners. Any restored value that differs from the control's current position fires those listeners as though the user had made the change.

The volume bar shows this most clearly. Say the bar sat at 5 when the user left, and the volume was turned down to 3 with the hardware keys while the screen was hidden. On return, volumeBar.setProgress(3) runs with the old listener attached. It calls VolumeUtils.setVolume(this, 3), which sets the volume it was just given, and then speak(sample_text, 1.0f). The max can be clamped too: if setMax lowers the range below the current progress, the bar notifies its listener as well. Either way the user hears or sees something they never asked for.

That speak call is worse than a stray sample. It goes to an engine that initTextToSpeech created a moment ago and whose onInit has probably not run yet. isLanguageAvailable on an engine that is not yet connected most likely returns a failure code that matches LANG_MISSING_DATA. In that case speak shows the "language not supported" toast and starts ACTION_INSTALL_TTS_DATA. If the language is available and the device is silent, it shows the volume-off toast instead.

The speech-rate bar has the same flaw in a quieter form. If its restored position differs from where the bar sat, the old listener writes progress / 10 back through prefs.setSpeechRate and speaks the sample. The write is not harmless: the bar holds only whole tenths and the restore truncates with an int cast, so a stored rate that is not an exact tenth would be rewritten to a lower one just by opening the screen. I think that is probably rare, but it is a real write the user never requested. The flashcard bar likewise stores whatever progress it is given, and the switches would write the same boolean back to prefs.

The fix is to restore state the way the service switch already does it: no listener attached while the value is set. Just before each restore in onStart I clear the control's listener with null, then restore, then attach the listener as today. For the volume bar the clear has to come before setMin and setMax, not just before setProgress, because changing the range can notify too. For the speech-rate bar it goes before setMax for the same reason.

I also considered leaving the listeners attached and checking fromUser in onProgressChanged. That covers the seek bars, but CompoundButton's listener gets no such flag, so the switches would still need a separate trick. It would also leave two kinds of guard doing one job. Another option is moving all the wiring into onCreate so it happens once. That still leaves the restore in onStart running with listeners attached, so it fixes nothing on its own, and it would shuffle large blocks around for no gain. Detaching around the restore matches the pattern already in onCreate and covers both kinds of control the same way.

Once the flashcard bar's listener is detached during restore, the label next to it is no longer updated by that listener when the restored position differs. The label is set in onCreate, and the bar's listener keeps it in step while the user drags. To keep it correct after a restore whatever the listener does, onStart sets the label from prefs.getFlashcardInterval() right after setProgress. That makes the onCreate comment, which says the listener set up in onStart keeps the label in step, incomplete. I reword it to say onStart refreshes the label when it restores the bar and the listener follows the user's changes.

Nothing a user does on purpose changes. Dragging a bar still saves and, for rate and volume, still speaks. Flipping a switch still saves. The listeners are attached again before onStart returns, so the screen responds as soon as it is visible. The lifecycle flag writes in onStart, onResume and onStop, the engine rebuild and the text-size dialog are untouched. So are the service switch, which lives in onCreate, and the callers that launch this activity from the watcher service and the menu adapter.

Edge cases I weighed: on the first start, clearing a listener that was never set is a no-op, so the first visit behaves exactly as before. If onStart runs several times without onCreate, each run clears and re-attaches, so there is never more than one listener per control. On API levels below 26 setMin is skipped, but the clear still sits before setMax. When the stored flashcard interval is larger than the bar's range, the bar clamps and the label shows the stored value, which is the same thing onCreate already shows.

I keep the change to onStart's restore steps and the one comment in onCreate. I do not touch the engine-readiness question in speak, that is, what speak does if the user drags a slider before onInit has run. That is a separate behaviour reached by deliberate input. It deserves its own look rather than riding along here.

A test should start the activity, stop it, change the value VolumeUtils reports, start it again, and check that no speech is requested, no toast appears and no installer intent is fired. It should also check that the volume bar's progress now equals the new volume. A second case should drive the speech-rate and flashcard bars programmatically through the same stop-start cycle and confirm that the stored rate and interval are unchanged afterwards. A third should confirm that a user drag after the restart still saves and speaks, which proves the listeners came back.

@@ -382,7 +382,8 @@
                 (float) 1.0);
         int currentSpeechRateIndex = Arrays.asList(speechRates).indexOf(speechRate + "");
 
-        // Initial label; the seek bar listener set up in onStart keeps it in step afterwards.
+        // Initial label; onStart refreshes it whenever it restores the bar, and the seek bar
+        // listener set up there keeps it in step with the user's changes.
         flashcardIntervalValue.setText(String.valueOf(prefs.getFlashcardInterval()));
 
         // Set before the listener is attached, so restoring the saved state neither writes the
@@ -432,6 +433,10 @@
 
         // The bar works in tenths of the speech rate: a saved rate of 0.8 shows as 8, progress 5
         // is saved as 0.5, and the maximum of 10 caps the rate at 1.0.
+        // The listener from an earlier onStart is still attached after onStop, so it is cleared
+        // while the saved state is restored. Otherwise restoring the position would save the rate
+        // again and speak the sample before the user has touched anything.
+        speechRateBar.setOnSeekBarChangeListener(null);
         speechRateBar.setMax(10);
         speechRateBar.setProgress((int)(prefs.getSpeechRate()*10));
         speechRateBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -454,6 +459,10 @@
             }
         });
 
+        // The old listener is cleared before the range is set as well, because changing the
+        // minimum or maximum can move the progress and notify it. Restoring a volume that was
+        // changed elsewhere must not play the sample on the engine that onStart has just rebuilt.
+        volumeBar.setOnSeekBarChangeListener(null);
         // SeekBar.setMin exists only from API 26; on older releases the bar starts at 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             volumeBar.setMin(VolumeUtils.getMinVolume(this));
@@ -480,6 +489,8 @@
             }
         });
 
+        // Restored with no listener attached, so showing the saved value does not write it again.
+        autoSlideSwitch.setOnCheckedChangeListener(null);
         autoSlideSwitch.setChecked(prefs.isAutoSlide());
         autoSlideSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -488,6 +499,7 @@
             }
         });
 
+        autoSpeakSwitch.setOnCheckedChangeListener(null);
         autoSpeakSwitch.setChecked(prefs.isAutoSpeak());
         autoSpeakSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -497,8 +509,11 @@
         });
 
         // Progress is the stored interval itself; after each save the label shows the value read
-        // back from prefs.
+        // back from prefs. The bar is restored with no listener attached, so the label is
+        // refreshed here directly instead of through the listener.
+        flashcardIntervalBar.setOnSeekBarChangeListener(null);
         flashcardIntervalBar.setProgress(prefs.getFlashcardInterval());
+        flashcardIntervalValue.setText(String.valueOf(prefs.getFlashcardInterval()));
         flashcardIntervalBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
